Resuming the verification-code countdown on the phone registration screen goes wrong when the user goes back and changes numbers. Today the resume decision only compares the current number with whichever number was shown just before, and it never checks that a code actually went out. So a number that never received a code can show a running countdown borrowed from another number's send time, or a huge elapsed value when nothing was sent at all. Meanwhile the number that did receive a code loses its countdown after a detour. The countdown should follow the number the code was actually sent to.

The screen lets the user go back to the phone input and come back, and the dialog calls setPhone followed by initView each time. setPhone moves the old number into lastPhone and stores the new one. At the end of initView, restoreCountDown resumes the countdown when phone and lastPhone are non-empty and equal. It passes the current epoch seconds minus lastSendTime to codeEdit.countDown. Only onSendMsgSuccess sets lastSendTime. That is also where codeSent becomes true and where the countdown starts on the widget.

The trouble is that lastPhone records screen history, not the number that received a code. Three sequences show it. In the first, the user opens the screen with A, sends nothing, goes back and returns with A. lastPhone and phone are both A, and lastSendTime is still 0. restoreCountDown then passes the whole current epoch in seconds to countDown, roughly 1.7 billion, instead of skipping.

In the second, a code goes to A at 2,000 s and the user goes back and enters B. Then the user goes back again and re-enters B at 2,040 s. lastPhone and phone are both B, so countDown(40) runs on B's code button, yet B never received a code.

In the third, the user goes from A to B and then back to A. lastPhone is B and phone is A, so nothing is resumed. A's still-valid send is forgotten, and the user can request again right away.

The root cause is that the screen never remembers which number the last successful send went to. The fix I want is to record that number when a send succeeds, in a new field sentPhone. restoreCountDown should then resume only when codeSent is true, lastSendTime is positive, phone is non-empty and phone equals sentPhone. I keep the case-insensitive comparison the current check already uses.

I considered keeping the lastPhone comparison and only adding the codeSent and lastSendTime checks. That cures the huge value in the first sequence. It still borrows A's time for B in the second and still loses A in the third, because those failures come from lastPhone describing the wrong thing. Dropping lastPhone is not an option either. It is a public field with a public setter path, so setPhone keeps filling it exactly as now. Only its role in the resume decision goes away, and its comment has to say so.

There is one more way the wrong number can be credited. back() cancels the widget's countdown but not the presenter's request. A send reply can therefore arrive after the user has already gone back and come in with another number. At that point phone holds the new number. If onSendMsgSuccess simply copied phone into sentPhone, it would credit the new number and start the countdown on the new screen's code field. So sendRegisterCode captures the number into requestedPhone as the request leaves, next to the existing reset of codeSent. onSendMsgSuccess records that captured number as sentPhone.

onSendMsgSuccess starts the widget countdown only when the captured number still matches phone. If requestedPhone is empty, for example because a send was started some other way than sendRegisterCode, I fall back to phone. That fallback reproduces today's behaviour whenever phone is non-empty. I also move startCountDown after the bookkeeping; the order has no other effect.

This has a limit I accept. requestedPhone holds one number, so two overlapping requests for different numbers cannot both be told apart. A late reply for the first would be credited to the second. Fixing that needs the presenter to report which number a reply belongs to, and that lies outside this class. The common case of a single request in flight while the user moves around is covered.

Clock adjustments are a small but real edge. If the device clock moves back after a send, the elapsed value goes negative. I clamp it to 0, which treats the code as just sent. The alternative would be handing countDown a negative number whose handling I would still have to check in CodeEditText. The cast to int stays as before. For a real send, elapsed seconds are far below the int range, and the old epoch-sized value cannot occur any more because lastSendTime must be positive.

codeSent keeps its existing contract. sendRegisterCode clears it before every request, so a failed resend leaves it false, and the comment there says this. With the new check, a screen reopened after a failed resend does not resume. That matches the stated meaning of the flag.

With the new logic the three sequences come out differently. Nothing sent, A then A: codeSent is false, so nothing is resumed. Code to A at 2,000 s, then B, then B at 2,040 s: sentPhone is A and phone is B, so B's button stays idle. Code to A at 2,000 s, then B, then A at 2,040 s: codeSent is true, lastSendTime is 2,000 and sentPhone equals A, so countDown(40) runs, the same value the existing example comment describes.

Several comments become false and have to change. The class header says lastPhone and lastSendTime drive the resume. The field comment says restoreCountDown waits for setPhone to be called twice with the same number. The setPhone comment says lastPhone lets restoreCountDown detect a returning number. The comment in back() says lastPhone is kept so the same number can resume. All four get reworded around sentPhone. The callers need nothing new: setSource, setPhone and initView keep their signatures, and the presenter's calls to onSendMsgSuccess and the other view methods are unchanged.

A test should pin down the three sequences above: no resume without a send, no borrowing for a different number, and resume after a detour. It should cover a late reply that arrives after setPhone changed the number, which must credit the requested number and leave the new screen's code field alone. It should cover a clock set back after a send, which must pass 0 to countDown. It should also check a failed resend, after which reopening the screen does not resume.

@@ -4,8 +4,8 @@
  * button, wires listeners and creates the loading dialog and presenter. Requesting a code and
  * submitting both check the passwords locally before any request goes out, and submit also checks
  * the code. A successful registration is handled like a login: the dialog receives the result and
- * the number is saved. lastPhone and lastSendTime let a reopened screen resume the code countdown
- * for the same number.
+ * the number is saved. sentPhone and lastSendTime remember which number the last code went to and
+ * when, so a reopened screen resumes the code countdown only for that number.
  */
 package app.phone.register;
 
@@ -39,12 +39,22 @@
     public Activity activity;
     public AccountDialog dialog;
     /**
-     * phone and lastPhone both start empty, so restoreCountDown does nothing until setPhone has
-     * been called twice with the same number.
+     * phone is the number this screen registers; lastPhone is the number shown before the latest
+     * setPhone call. Neither decides whether a countdown resumes: that follows sentPhone.
      */
     public String phone = "";
     public volatile String lastPhone = "";
     public String source;
+    /**
+     * The number the latest code request was made for, captured when the request goes out so a
+     * reply that arrives after the number has changed is still credited to the right number.
+     */
+    public volatile String requestedPhone = "";
+    /**
+     * The number the last successful code send went to; it stays empty until onSendMsgSuccess
+     * runs, and restoreCountDown only resumes the countdown while phone equals it.
+     */
+    public volatile String sentPhone = "";
     /**
      * Epoch seconds of the last successful code send; it is 0 until onSendMsgSuccess runs.
      */
@@ -79,8 +89,9 @@
     }
 
     /**
-     * The previous number moves to lastPhone so restoreCountDown can tell whether the same number
-     * came back.
+     * The previous number moves to lastPhone. Whether the countdown resumes is decided by comparing
+     * the new number with sentPhone, not by this history, so a detour through another number does
+     * not lose or borrow a countdown.
      */
     public void setPhone(String phone) {
         this.lastPhone = this.phone;
@@ -97,11 +108,21 @@
 
     public final void restoreCountDown() {
         //restore count down
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(lastPhone) && phone.equalsIgnoreCase(lastPhone)) {
-            // Example: a code sent at 2,000 s and a return with the same number at 2,040 s passes
-            // 40 elapsed seconds to countDown.
-            codeEdit.countDown((int) (System.currentTimeMillis() / 1000 - lastSendTime));
-        }
+        // A countdown belongs to the number the code was sent to, not to whichever number was
+        // shown before. Example: a code sent to A, then B, then A again still resumes for A, while
+        // returning twice with B never borrows A's send time.
+        if (!codeSent || lastSendTime <= 0 || TextUtils.isEmpty(phone)
+                || !phone.equalsIgnoreCase(sentPhone)) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - lastSendTime;
+        if (elapsed < 0) {
+            // The clock moved back since the send; treat the code as just sent.
+            elapsed = 0;
+        }
+        // Example: a code sent at 2,000 s and a return with the same number at 2,040 s passes
+        // 40 elapsed seconds to countDown.
+        codeEdit.countDown((int) elapsed);
     }
 
     public void initView() {
@@ -175,10 +196,17 @@
 
     public void onSendMsgSuccess() {
         Logger.d("PhoneRegView onSendMsgSuccess() called");
-        codeEdit.startCountDown();
         //record code is sent info
+        String target = TextUtils.isEmpty(requestedPhone) ? phone : requestedPhone;
+        sentPhone = target;
         codeSent = true;
         lastSendTime = System.currentTimeMillis() / 1000;
+        // Only the screen still showing the number the code went to starts counting; a reply that
+        // arrives after the user has moved to another number is recorded but leaves that screen's
+        // code button alone.
+        if (!TextUtils.isEmpty(target) && target.equalsIgnoreCase(phone)) {
+            codeEdit.startCountDown();
+        }
     }
 
     /**
@@ -193,8 +221,9 @@
 
     public final void sendRegisterCode() {
         // Cleared before the request so a failed send leaves it false; onSendMsgSuccess sets it
-        // again.
+        // again. The number is captured now so the reply is credited to the number it was for.
         codeSent = false;
+        requestedPhone = phone;
         EventTracker.getInstance().trackSendCode(context, "注册", phone);
         presenter.sendMsg(phone);
     }
@@ -257,8 +286,8 @@
 
     public final void back() {
         Logger.d("PhoneLoginView back() called");
-        // The countdown stops on leaving, but lastSendTime and lastPhone are kept, so returning
-        // with the same number can resume it.
+        // The countdown stops on leaving, but lastSendTime and sentPhone are kept, so returning
+        // with the number the code went to can resume it, even after another number in between.
         codeEdit.cancelCountDown();
         dialog.displayPhoneInputView(source);
     }
